The login options screen starts a Smart Lock credential request every time it is created, and whoever opens it has no say in that. This is awkward when the caller wants the user to choose how to sign in, for example after signing out or when switching accounts, because a saved credential may be offered or used before any button is touched. Callers should be able to open the screen with that automatic request turned off for that launch. The sign-in buttons should be wired as they are now, and launches that do not ask for this should behave exactly as today.

At the end of onCreate the activity registers itself as a profile listener and then calls requestSmartLockCredentials with nothing in front of the call. Nothing at that point looks at how the screen was launched, so opening the login options and asking Smart Lock for a saved credential are one and the same thing. The class comment says as much: onCreate wires the sign-in actions and starts a credential request.

That default suits a first visit, where a saved credential spares the user some typing. It suits a deliberate change of account much less. If Smart Lock holds one saved credential, it can probably hand it back without asking, and the screen then probably logs in with it, so the user may land in the account they just left. The caller knows why it is opening the screen, while the activity cannot work it out, so the caller should be the one to decide.

This screen already takes launch options through intent extras. There is a nullable checkout extra and a plain boolean extra for promotional emails, each with a delegate constant, an entry in delegatedProperties, and a reader and writer on the companion. One more plain boolean fits that shape, so I add skipSmartLockExtra as a BooleanExtra, give it index 2 in the property array, and add readSkipSmartLock and writeSkipSmartLock beside the others. The nullable variant would be wrong here, because there is no third state to express: either the caller wants the request left out or it does not.

I considered an action string in place of an extra. An intent carries only one action, and the activity already compares the action with a fixed string for anonymous launches, so an action for this purpose could not be combined with that one. I also considered putting the condition inside requestSmartLockCredentials. I prefer the call site: the method keeps its plain meaning of asking for credentials, while onCreate, which handles the launch, decides whether to ask. If a button ever needs to trigger the request by hand, it can call the method without running into a launch option.

For building intents I add an overload of createIntent that takes a fifth argument, skipSmartLock. It gets its intent from the four-argument version and then writes the extra. I do not widen the existing method, because that would break whoever calls it with four arguments, and I do not route the old method through the new one, because then intents built the old way would start to carry an additional extra. The companion's writer is public as well, which matters because the settings code constructs its Intent directly from the activity class. That launch keeps compiling, and it can opt in later with a single call on the intent it already has. I leave that decision to whoever owns the settings flow.

The case that needs most care is an intent without the extra. The reader goes through BooleanExtra.getValue, exactly as the promotional-emails reader does, and that delegate presumably answers false when the key is absent, since an intent built straight from the class carries no promotional value either. I still want to confirm this in BooleanExtra, because the promise that existing launches are unaffected rests on it.

Take two launches. With a bare Intent for the activity, the present lines register the listener and start the request; under the new lines readSkipSmartLock gives false, assuming that default, the negated condition is true, and the request starts just the same. Now take an intent whose EXTRA_SKIP_SMART_LOCK is true. The present onCreate pays no attention to it at that point and starts the request regardless. The new lines read true, the condition fails, and onCreate ends after the listener is registered, with no credential request made.

Recreation works out without extra state. When the activity is rebuilt after a rotation it normally gets the same launch intent back, so a launch that opted out stays opted out and does not suddenly prompt. Registration of the profile listener stays outside the condition on purpose: it has to happen on every launch, and onDestroy removes it according to the comment above that call.

Two comments need to follow the behaviour. The class comment states that a Smart Lock request is started, so it has to say that the launch intent can skip it. The comment on delegatedProperties lists what each index describes, and it has to include index 2; otherwise the next person adding an extra could easily pick a wrong slot.

Tests should pin down the contract at the launch boundary. With a fake SmartLockUtil and test mode off, an intent from the five-argument createIntent with skipSmartLock true should lead to no requestCredentials call, while the same call with false, and a bare intent, should each lead to one. A smaller test on the companion can write true and false and read the same values back, and can check that writing the promotional flag does not alter the Smart Lock one, which would catch a mixed-up index or key.

@@ -1,11 +1,11 @@
 /*
  * Shows the sign-in choice screen and carries each login path through to its end. onCreate picks a
  * header from the checkout extra or the user-agent prefix, wires the Google, Facebook, email and
- * sign-in actions, and starts a Smart Lock credential request. Results from Google sign-in, Smart
- * Lock resolution and the Facebook email step come back through onActivityResult and go to the
- * view model. The observed login state and profile-load callbacks from the repository then open
- * home, save the promotional-email choice or close the screen, while the companion builds launch
- * intents and reads and writes their extras.
+ * sign-in actions, and starts a Smart Lock credential request unless the launch intent asks to
+ * skip it. Results from Google sign-in, Smart Lock resolution and the Facebook email step come
+ * back through onActivityResult and go to the view model. The observed login state and
+ * profile-load callbacks from the repository then open home, save the promotional-email choice or
+ * close the screen, while the companion builds launch intents and reads and writes their extras.
  */
 package com.evrolor.auth.ui.loginoptions;
 
@@ -84,6 +84,11 @@
      */
     public static final NullableBooleanExtra checkoutExtra = new NullableBooleanExtra("EXTRA_IS_CHECKOUT");
     public static final BooleanExtra promotionalEmailsExtra = new BooleanExtra("EXTRA_PROMOTIONAL_EMAILS");
+    /**
+     * Set by callers that want the user to pick a sign-in method by hand, for example after
+     * signing out. onCreate then leaves out the automatic Smart Lock request.
+     */
+    public static final BooleanExtra skipSmartLockExtra = new BooleanExtra("EXTRA_SKIP_SMART_LOCK");
 
     /**
      * None of these is assigned in this class and each must be set before onCreate, which calls
@@ -361,7 +366,11 @@
         // destroyed activity.
         this.getProfileRepo()
             .addProfileListener(this);
-        this.requestSmartLockCredentials();
+        // The launch intent is kept when the activity is recreated, so a launch that skips Smart
+        // Lock does not start asking for credentials after a rotation.
+        if (!LoginOptionsActivity.companion.readSkipSmartLock(this.getIntent())) {
+            this.requestSmartLockCredentials();
+        }
     }
 
     @Override
@@ -471,14 +480,17 @@
 
     public static final class Companion {
         /**
-         * Index 0 describes the checkout property and index 1 the promotional-emails property. The
-         * readers and writers below pass the matching entry to the extra delegates.
+         * Index 0 describes the checkout property, index 1 the promotional-emails property and
+         * index 2 the skip-Smart-Lock property. The readers and writers below pass the matching
+         * entry to the extra delegates.
          */
         public static final KProperty[] delegatedProperties = {
                 Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class),
                         "isCheckout", "isCheckout(Landroid/content/Intent;)Ljava/lang/Boolean;")),
                 Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class),
-                        "isForPromotionalEmails", "isForPromotionalEmails(Landroid/content/Intent;)Z"))};
+                        "isForPromotionalEmails", "isForPromotionalEmails(Landroid/content/Intent;)Z")),
+                Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class),
+                        "isSmartLockSkipped", "isSmartLockSkipped(Landroid/content/Intent;)Z"))};
 
         public Companion() {}
 
@@ -501,6 +513,10 @@
             return LoginOptionsActivity.promotionalEmailsExtra.getValue(intent, delegatedProperties[1]);
         }
 
+        public final boolean readSkipSmartLock(Intent intent) {
+            return LoginOptionsActivity.skipSmartLockExtra.getValue(intent, delegatedProperties[2]);
+        }
+
         /**
          * The anonymous flag becomes the action "action_anonymous" rather than an extra. Both
          * boolean extras are written on every call.
@@ -528,6 +544,24 @@
             LoginOptionsActivity.promotionalEmailsExtra.setValue(intent, delegatedProperties[1], promotionalEmails);
         }
 
+        /**
+         * Can also be called on an intent that was built directly from the activity class.
+         */
+        public final void writeSkipSmartLock(Intent intent, boolean skipSmartLock) {
+            LoginOptionsActivity.skipSmartLockExtra.setValue(intent, delegatedProperties[2], skipSmartLock);
+        }
+
+        /**
+         * Builds the same intent as the four-argument version and adds the choice whether the
+         * screen asks Smart Lock for a saved credential on its own.
+         */
+        public final Intent createIntent(Context context, boolean anonymous, boolean checkout, boolean promotionalEmails,
+                boolean skipSmartLock) {
+            Intent intent = createIntent(context, anonymous, checkout, promotionalEmails);
+            writeSkipSmartLock(intent, skipSmartLock);
+            return intent;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
